In encodeText, the rule that turns a letter or a space into its value is written out twice, once for upper case and once for lower case. The two copies could drift apart unnoticed. State the rule once, keeping the encoded output exactly the same.

In sub-mode 0, once isUpperOrSpace accepts the character, encodeText appends 26 for a space and otherwise the distance from 'A'. Sub-mode 1 does the same after isLowerOrSpace, with 'a' in place of 'A'. These are two five-line branches that differ in a single character. The value 26 for a space therefore sits in two places, and a correction made to only one of them would make a space encode differently depending on which case the text is in at that point.

I want one small private helper that takes the character and the first letter of its range and returns the value. Passing 'A' or 'a' in keeps the choice of case next to the check that justifies it. The alternative is to merge the two sub-mode branches themselves, but they react differently to the other case: sub-mode 0 appends 27 and switches to sub-mode 1 for a lower-case letter, while sub-mode 1 treats an upper-case letter as a one-character shift. Folding those together would hide a real difference in order to remove a superficial one.

The helper does no range check of its own, because both calls sit behind the matching predicate; its comment says so. It stays private, since its result means nothing for other characters. The conditional yields an int, so the result is cast back to char before it is returned. That matters because append must still receive a char and not the decimal text of a number.

In sub-mode 0, 'C' gives 2 today through ch - 'A', and the helper gives 2 with 'A' as the first letter. In sub-mode 1, 'c' gives 2 with 'a', and a space gives 26 in both sub-modes before and after. A test should pin down the first and last letter of each case, 0 and 25, along with a space met in each of the two sub-modes.

@@ -137,11 +137,7 @@
             byte[] textTable = textIndex;
             if (submode == 0) {
                 if (isUpperOrSpace((char) ch)) {
-                    if (ch == ' ') {
-                        values.append((char) 26);
-                    } else {
-                        values.append((char) (ch - 'A'));
-                    }
+                    values.append(letterValue(ch, 'A'));
                 } else if (isLowerOrSpace((char) ch)) {
                     values.append((char) 27);
                     submode = 1;
@@ -160,11 +156,7 @@
                 }
             } else if (submode == 1) {
                 if (isLowerOrSpace((char) ch)) {
-                    if (ch == ' ') {
-                        values.append((char) 26);
-                    } else {
-                        values.append((char) (ch - 'a'));
-                    }
+                    values.append(letterValue(ch, 'a'));
                 } else if (isUpperOrSpace((char) ch)) {
                     // An upper-case letter in sub-mode 1 is a one-character shift: 27 and then its
                     // value, staying in sub-mode 1.
@@ -238,4 +230,10 @@
     public static boolean isUpperOrSpace(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
+
+    // Letters count from 0 at first ('A' or 'a') and a space is 26. The caller has already checked
+    // that c is a space or a letter of that case.
+    private static char letterValue(char c, char first) {
+        return (char) (c == ' ' ? 26 : c - first);
+    }
 }
